The interval picker always offers every hour from 0 to 23. Screens that open it for a repeating reminder often need a shorter interval, for example at most 12 hours. Today they cannot narrow the hour wheel, so the user can choose an hour the calling screen then has to reject or silently correct. Callers should be able to pass an optional upper limit for the hour. The wheel should then show only hours up to that limit and open within it. A caller that passes no limit should see exactly today's dialog.

Right now the dialog reads two integers from its arguments, "HOUR" and "MINUTE". It builds the hour adapter with a fixed range, HighlightNumericAdapter(getActivity(), 0, 23, hour), and makes both wheels cyclic. On OK it sends hourWheel.getCurrentItem() back to the target fragment. Because the adapter starts at 0, the index is the value. Nothing in the dialog lets a caller narrow that range, so any upper bound a medication schedule needs has to be enforced after the user has already picked a larger hour.

I want a third, optional argument, "MAX_HOUR", that sets the top of the hour wheel. It fits the existing style of upper-case argument keys read in onCreateView. The lower bound stays 0, so the comment saying a wheel index equals the value it shows stays true and onClick needs no change. I keep a constant of 23 as the default so the fixed number sits in one place, and I use it both for the default and as the ceiling when clamping.

I considered simply capping the hour in onClick before sending it. That would let the wheel show hours the user cannot actually get, which is worse than what the dialog does now. Narrowing the adapter itself is the honest way to do it, because the wheel then displays only valid choices. I also considered a separate minimum, but no caller needs one today, and it would break the index-equals-value property.

The limit is only looked at when the key is present, which I check with args.containsKey. When the key is absent, maxHour stays 23, the preset hour is not touched, and the hour wheel stays cyclic. A caller passing only "HOUR" and "MINUTE" therefore gets the same adapter, the same preset and the same wheel as now, including however WheelView treats an out-of-range preset. When the key is present, I clamp the value into 0 to 23 with Math.max and Math.min. A preset hour above the limit is lowered to the limit, so the wheel never opens on an item that does not exist in the narrower adapter.

A limit of 0 leaves a single item. A cyclic wheel with one item would only repeat the same "0" in every visible slot, so I make the hour wheel cyclic only when maxHour is above 0. With any real range it stays cyclic as before. The class header currently promises two cyclic wheels and a fixed 0 to 23 hour, so I correct it to describe the optional limit and the single-value case.

To make the option easy to use without repeating key strings at every call site, I add a static factory that takes hour, minute and the limit. It returns a dialog whose arguments hold the three keys. Callers that build their own Bundle keep working unchanged. The minute wheel, the result extras "hour" and "minute", the cancel path and onChanged all stay exactly as they are.

Two examples show the effect. With arguments HOUR 18, MINUTE 30 and no limit, both today and afterwards the hour wheel spans 0 to 23, opens on 18, and OK sends hour 18 and minute 30. With HOUR 18, MINUTE 30 and MAX_HOUR 12, the key is currently ignored and the same 0 to 23 wheel opens on 18. Under the new lines the adapter spans 0 to 12 and the wheel opens on 12, so OK sends hour 12 and minute 30 unless the user moves it. A limit of 30 clamps to 23, and a limit of -2 clamps to 0, giving a single, non-cyclic "0".

A test should pin down several cases. Omitting "MAX_HOUR" leaves the hour adapter at 0 to 23, keeps the wheel cyclic and does not alter the preset. A limit between 0 and 23 becomes the adapter's top value and lowers a larger preset to the limit. Values outside 0 to 23 are clamped. A limit of 0 gives a non-cyclic wheel whose OK result is always hour 0. The factory's Bundle should carry the three keys with the values given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour from 0 to 23 and a minute from 0 to 59 on two cyclic wheels and
  * returns the pair to the target fragment. onCreateView presets each wheel from the "HOUR" and
- * "MINUTE" arguments, and the dialog itself listens to both wheels, so onChanged keeps the
+ * "MINUTE" arguments; an optional "MAX_HOUR" argument lowers the top of the hour wheel, and a
+ * limit of 0 leaves a single, non-cyclic hour. The dialog itself listens to both wheels, so onChanged keeps the
  * highlight of whichever adapter moved in step. On OK, onClick puts "hour" and "minute" into an
  * Intent and calls the target's onActivityResult with the target request code before dismissing;
  * Cancel or a tap outside closes with no result.
@@ -38,6 +39,23 @@
 	//The wheel view of the minute.
 	WheelView minuteWheel;
 	
+	// Highest hour the hour wheel offers when no "MAX_HOUR" argument is given.
+	private static final int DEFAULT_MAX_HOUR = 23;
+	
+	/**
+	 * Creates the dialog preset to the given hour and minute, with the hour wheel
+	 * limited to the range 0 to maxHour.
+	 */
+	public static IntervalDialog newInstance(int hour, int minute, int maxHour) {
+		IntervalDialog dialog = new IntervalDialog();
+		Bundle args = new Bundle();
+		args.putInt("HOUR", hour);
+		args.putInt("MINUTE", minute);
+		args.putInt("MAX_HOUR", maxHour);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Style is set before super.onCreateDialog builds the dialog, since DialogFragment applies
@@ -62,6 +80,8 @@
 			// key, the missing wheel opens at 0.
 			int hour = 0;
 			int minute = 0;
+			// Without a "MAX_HOUR" argument the hour wheel keeps its full 0 to 23 range.
+			int maxHour = DEFAULT_MAX_HOUR;
 			//get arguments for the dialog
 			Bundle args = getArguments();
 			if (args != null) {
@@ -69,16 +89,25 @@
 				// Intent's extras cannot be passed back in as arguments unchanged.
 				hour = args.getInt("HOUR");
 				minute = args.getInt("MINUTE");
+				if (args.containsKey("MAX_HOUR")) {
+					// The limit is kept within the usual 0 to 23 range, and a preset hour above
+					// it opens the wheel at the limit instead.
+					maxHour = Math.max(0, Math.min(DEFAULT_MAX_HOUR, args.getInt("MAX_HOUR")));
+					if (hour > maxHour) {
+						hour = maxHour;
+					}
+				}
 			}
 			
 			//Hour Wheel.
-			HighlightNumericAdapter hourAdapter = new HighlightNumericAdapter(getActivity(), 0, 23, hour);
+			HighlightNumericAdapter hourAdapter = new HighlightNumericAdapter(getActivity(), 0, maxHour, hour);
 			hourAdapter.setItemResource(R.layout.time_wheel_item_with_border);
 			hourAdapter.setItemTextResource(R.id.time_wheel_item);
 			hourWheel = (WheelView) view.findViewById(R.id.mymeds_interval_hour_wheel);
 			hourWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
 			hourWheel.setVisibleItems(5);
-			hourWheel.setCyclic(true);
+			// A single-value wheel (limit 0) would only repeat itself when cyclic.
+			hourWheel.setCyclic(maxHour > 0);
 			hourWheel.setViewAdapter(hourAdapter);
 			// Both adapters start at 0, so a wheel index equals the value it shows, which lets
 			// onClick send indexes unchanged.
